A console screen gives no sign in the world of whether it is linked to a miner. Linking happens when the screen is placed and each time it is used. On placement the outcome is silent. On use it appears only as a chat message to that one player. Builders cannot wire a screen into redstone, and anyone walking past cannot tell a working screen from one that never found a miner. A comparator placed against a screen should read full strength once the screen has linked, and nothing before that. Placement, use messages and rotation must otherwise behave exactly as today.

Today the block holds a single state property, `TerminalBlock.FACING`. The constructor registers a default facing south, `m_7926_` adds only that property, and `m_5573_` sets the facing from the placer's horizontal direction while every other property keeps its default. Linking is done by the block entity through `linkNearest(server)`, which returns a boolean. In `m_6402_` that boolean is thrown away entirely. In `useEmpty` it only chooses between `LINKED_KEY` and `NO_MINER_KEY` for a message to the player who clicked. Nothing outside the block entity records the result, so a comparator, a model or another player has nothing to read.

I want the block itself to carry the link status, because a block can only expose a comparator signal from what it can see through its state, level and position. The block entity is the real owner of the link, but I don't want to depend on accessors it may or may not have. The one fact this class reliably learns is the boolean that `linkNearest` returns. So the natural carrier is a second state property, a boolean `LINKED`, created with `BooleanProperty.m_61465_("linked")`. It defaults to false in the constructor and is registered next to `FACING` in the state definition builder. Because `m_5573_` builds from `m_49966_()` and changes only the facing, a newly placed screen starts unlinked with no change to that method. Only its comment needs the extra clause.

Why a state property rather than asking the block entity for the signal on every read? The comparator path runs often, and calling `linkNearest` there would relink on every neighbour update, which is a side effect a read must not have. A state property is cheap to read. It also travels with the block through `rotated` and `mirrored`: `rotated` sets only `FACING` on the existing state, and `mirrored` goes through `m_60717_`, so `LINKED` is carried along. The comments there stay true, since rotation still changes only the facing.

Writing the flag goes through one small helper that sets `LINKED` to true with `level.m_7731_(pos, ..., 3)`, and only if the current state is not already linked. The guard matters. Every use of an already linked screen calls `linkNearest` again, and without the check each click would rewrite an identical state and push needless neighbour and comparator updates. Flag 3 includes the neighbour notification, which as far as I know is what makes the level refresh comparators next to a block that has an analog output. Setting the same block with a new state should keep the existing block entity, as vanilla entity blocks do. That probably holds for `TerminalBlock`'s sibling base class as well, but it still has to be checked, since losing the entity would drop the link the flag describes.

The flag never goes back to false here, and that is deliberate. `useEmpty` already documents that when no miner is found the old link stays and only the message changes. If the flag were cleared on a failed lookup, the comparator would report unlinked while the block entity still held its earlier miner. So the rule I keep is simple: the flag is true once any `linkNearest` call has succeeded. The comment in `useEmpty` is extended to say the flag stays as well. If the linked miner is later removed, the flag is not cleared by this class. Tracking that would need a hook in the block entity, and that is a separate concern.

Both call sites get the same treatment. In `m_6402_` the result of `screen.linkNearest(server)` now decides whether to mark the state, and the existing guards stay: server only, and only when the entity at `pos` is a console screen. The comment "If no miner is near, the screen stays unlinked" becomes literally true of the state too. In `useEmpty` the existing `linked` local feeds both the message and the helper. The client branch still returns `SUCCESS` without touching anything, and the final `CONSUME` stays, including when no screen entity is found at `pos`. The `state` argument passed to the helper is the state at that position, which is what the helper's comparison needs.

For the comparator I override `m_7278_` to return true and `m_6782_` to return 15 when `LINKED` is set and 0 otherwise. A binary signal fits what the block knows. There is no distance or link quality to encode, and full strength makes the output easy to use in any redstone circuit. The class Javadoc gains a clause saying comparators read whether the screen has linked.

Two examples. A screen placed with no miner nearby: `linkNearest` returns false, the state is `facing=…, linked=false`, and a comparator reads 0. Today that placement looks exactly the same, except there is no property to read at all. The player then uses it after a miner is built nearby. `linkNearest` returns true, the player gets `LINKED_KEY` as before, the state becomes `linked=true`, and the comparator reads 15. If the miner is later out of range and the player uses the screen again, they get `NO_MINER_KEY` as today. The state stays `linked=true` and the comparator stays at 15, matching the link the block entity keeps.

Other effects to consider. Chunks saved before this change store screens without the `linked` property, so they load with the default false. Screens that are already linked will read 0 until they are next used, which is harmless and fixes itself. Blockstate model files keyed only on `facing` should still resolve, because omitted properties in variant keys match any value. That is probably how the screen's model file is written, but it is worth confirming. The registration in the content class only passes `ConsoleScreenBlock::new`, so it is untouched.

A test should check four things. A fresh default state has `LINKED` false and signal 0. A successful `linkNearest` during placement or use sets it to true and signal 15. A failed lookup after a successful one leaves it true. Rotating or mirroring a linked state keeps `LINKED` true while turning `FACING`. It is also worth checking that the block entity at the position is the same instance before and after the state is marked.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -25,25 +26,32 @@
 import telretra.compat.text.Texts;
 import telretra.compat.world.Compat;
 
-/** The console screen: placed facing the player, linked to the nearest miner on placement and on use. */
+/**
+ * The console screen: placed facing the player, linked to the nearest miner on placement and on use.
+ * Comparators read whether the screen has linked.
+ */
 public final class ConsoleScreenBlock extends TelretraEntityBlock {
     public static final String LINKED_KEY = "ui.telretra.screen.linked";
     public static final String NO_MINER_KEY = "ui.telretra.screen.no_miner";
+    /** True once a lookup has linked the screen to a miner. It is never cleared by a failed lookup. */
+    public static final BooleanProperty LINKED = BooleanProperty.m_61465_("linked");
 
     public ConsoleScreenBlock(BlockBehaviour.Properties properties) {
         super(properties, ConsoleScreenBlock::new);
-        // The default state faces south until placement picks a facing.
-        m_49959_(f_49792_.m_61090_().m_61124_(TerminalBlock.FACING, Direction.SOUTH));
+        // The default state faces south until placement picks a facing, and starts unlinked.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(TerminalBlock.FACING, Direction.SOUTH)
+                .m_61124_(LINKED, false));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(TerminalBlock.FACING);
+        builder.m_61104_(TerminalBlock.FACING, LINKED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is taken from the placement context, which turns the screen towards the
-        // placer. Every other property keeps its default.
+        // placer. Every other property keeps its default, so a new screen starts unlinked.
         return m_49966_().m_61124_(TerminalBlock.FACING, context.m_8125_().m_122424_());
     }
 
@@ -64,6 +72,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every screen feeds comparators, linked or not.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength once the screen has linked, nothing before.
+        return state.m_61143_(LINKED) ? 15 : 0;
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
             ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
@@ -71,7 +91,9 @@
         // If no miner is near, the screen stays unlinked.
         if (level instanceof ServerLevel server
                 && level.m_7702_(pos) instanceof ConsoleScreenBlockEntity screen) {
-            screen.linkNearest(server);
+            if (screen.linkNearest(server)) {
+                markLinked(level, pos, state);
+            }
         }
     }
 
@@ -85,13 +107,24 @@
             return InteractionResult.SUCCESS;
         }
         // Each use relinks to the nearest miner and replaces any earlier link. When no miner is
-        // found, the old link stays and the player is told there is no miner.
+        // found, the old link and the LINKED flag stay and the player is told there is no miner.
         if (level.m_7702_(pos) instanceof ConsoleScreenBlockEntity screen) {
             boolean linked = screen.linkNearest(server);
+            if (linked) {
+                markLinked(level, pos, state);
+            }
             Compat.tell(serverPlayer,
                     Texts.translatable(linked ? LINKED_KEY : NO_MINER_KEY));
         }
         // The result is CONSUME even when no screen entity is found at pos.
         return InteractionResult.CONSUME;
     }
+
+    /** Sets LINKED on the screen at pos, notifying neighbours so adjacent comparators update. */
+    private static void markLinked(Level level, BlockPos pos, BlockState state) {
+        // Only a change is written, so relinking a linked screen sends no further updates.
+        if (!state.m_61143_(LINKED)) {
+            level.m_7731_(pos, state.m_61124_(LINKED, true), 3);
+        }
+    }
 }
